Every message shown through SuperToastUtil looks the same: showMessage always gives a short Snackbar with default colours in an Activity, or a 1000 ms green toast elsewhere. A server error or encoding error therefore looks exactly like "added successfully", and it disappears just as fast. We need a way to show a message as a success, a warning or an error, with matching colours and a longer display time for problems. This should work for both the Snackbar and the toast form. Existing showMessage and greenStyle calls must look and behave exactly as they do now.

Today showMessage has one fixed look per branch. If the context is an Activity, it builds a Snackbar with the text, a blue action colour and SnackbarDuration.LENGTH_SHORT, and nothing else. Any other context gets a SuperToast for 1000 ms, built with Style.getStyle(3, SuperToast.Animations.FLYIN). The helpers greenStyleDisplayWithTime and greenStyleDisplay reuse that same hard-coded style id 3. So nothing in the file lets a caller say what kind of message it is showing.

This matters because the callers mix very different messages through the same call. Some pass add_successfully, others pass server_internal_err, encoding_err or a prompt to switch on high-accuracy location. All of them come out identical. In an Activity, an error gets the same short Snackbar as a confirmation and is easy to miss.

I want a message type that travels with the call and decides everything that differs between kinds of message. That means the Snackbar background, the Snackbar duration, the SuperToast style and the SuperToast duration. A small public enum, MessageType, fits this well. It has four values: DEFAULT, SUCCESS, WARNING and ERROR. Each value holds those four settings in private fields that the outer class reads directly. DEFAULT has to match today's behaviour exactly. Its Snackbar colour is null, meaning "leave the background alone". Its Snackbar duration is LENGTH_SHORT, its toast style is Style.GREEN and its toast duration is 1000.

The library's Style class names its style ids, and green is id 3, which is why the existing helpers are called greenStyle. Using Style.GREEN, Style.ORANGE and Style.RED replaces the bare 3 with a readable name and keeps the value the same. WARNING and ERROR use LENGTH_LONG and 2000 ms, so problems stay on screen longer than confirmations.

I considered adding separate showErrorMessage-style methods that each copy the Activity/non-Activity branching with different constants. That would triplicate the context fallback, the instanceof check and the logging. Instead, the branching lives once in a new overload, showMessage(Context, String, MessageType). The old two-argument showMessage becomes a one-line delegation with MessageType.DEFAULT, so its signature and every existing call stay as they are.

On top of that I add three thin convenience methods, showSuccess, showWarning and showError, because callers will reach for those names. Each only picks a type. I do not switch any caller over; that is a separate decision per call site.

Inside the overload, the Snackbar is no longer built inline inside SnackbarManager.show. It goes into a local variable first. The background colour is then applied with color(...) only when the type carries one, and the result is shown. For DEFAULT the builder chain therefore stays text, actionColor("#2d91e1") and duration(LENGTH_SHORT), with no extra call. The toast branch builds the SuperToast from type.toastDuration and Style.getStyle(type.toastStyle, FLYIN).

greenStyleDisplayWithTime switches to MessageType.DEFAULT.toastStyle so it cannot drift away from showMessage's default toast. Its comment changes to say it matches the default-type toast. I keep the same fly-in animation and the caller-supplied time.

The edge cases are mostly about keeping the old contract. A null context still falls back to the application object and therefore still becomes a toast; that block moves into the overload unchanged, with its log lines intact. A null MessageType could reach the public overload, and it would otherwise throw on type.snackbarDuration or type.toastDuration. I treat it as DEFAULT, which is the only sensible reading. The comments on the two branches state fixed numbers (a short Snackbar, 1000 ms and style id 3), and those become false for non-default types. They need to say that the type decides, and that the default keeps the old values. The file header comment also claims showMessage chooses only by context, so it gets one more clause about the type.

Two examples show the effect. First, showMessage(activity, "Added") today produces a Snackbar with text "Added", action colour #2d91e1 and LENGTH_SHORT. After the change it produces the same Snackbar, because DEFAULT sets no background and keeps LENGTH_SHORT. Second, take showError(applicationContext, "Server error"). Today the nearest equivalent is showMessage, which gives a 1000 ms toast with style 3. The new call gives a 2000 ms toast with Style.RED and the fly-in animation. Called with an Activity instead, it gives a LENGTH_LONG Snackbar on a #e53935 background.

A test should pin down both halves. For DEFAULT, the two-argument showMessage must still yield LENGTH_SHORT with no background override for an Activity, and 1000 ms with style 3 for a plain Context. For greenStyleDisplay, the duration must stay 2000 ms with style 3. For ERROR and WARNING, a test should check the long durations, the red and orange toast styles and the background colours. The null-type case should behave exactly like DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Shows short on-screen messages as a SuperToast or, for an Activity context, as a Snackbar.
- * showMessage chooses between the two by the type of the context. The other helpers always show a
- * toast with a fixed or given duration in milliseconds.
+ * showMessage chooses between the two by the type of the context, and a message type picks the
+ * colours, toast style and duration of either form. The other helpers always show a toast with a
+ * fixed or given duration in milliseconds.
  */
 package com.lantevia.android.utils;
 
@@ -27,6 +28,30 @@
 
     }
 
+    /**
+     * 消息类型：决定Snackbar的背景色、时长以及SuperToast的样式和时长
+     */
+    public enum MessageType {
+        DEFAULT(null, Snackbar.SnackbarDuration.LENGTH_SHORT, Style.GREEN, 1000),
+        SUCCESS("#43a047", Snackbar.SnackbarDuration.LENGTH_SHORT, Style.GREEN, 1000),
+        WARNING("#fb8c00", Snackbar.SnackbarDuration.LENGTH_LONG, Style.ORANGE, 2000),
+        ERROR("#e53935", Snackbar.SnackbarDuration.LENGTH_LONG, Style.RED, 2000);
+
+        /** Snackbar背景色，null表示使用Snackbar默认背景 */
+        private final String snackbarColor;
+        private final Snackbar.SnackbarDuration snackbarDuration;
+        private final int toastStyle;
+        private final int toastDuration;
+
+        MessageType(String snackbarColor, Snackbar.SnackbarDuration snackbarDuration,
+                    int toastStyle, int toastDuration) {
+            this.snackbarColor = snackbarColor;
+            this.snackbarDuration = snackbarDuration;
+            this.toastStyle = toastStyle;
+            this.toastDuration = toastDuration;
+        }
+    }
+
 
     /**
      * 展示SuperToast
@@ -41,13 +66,26 @@
     }
 
     /**
-     * 展示Snackbar（Activity）或SuperToast
+     * 展示Snackbar（Activity）或SuperToast，使用默认消息类型
      *
      * @param context 上下文
      * @param message 展示内容
      */
     public static void showMessage(Context context,String message) {
+        showMessage(context, message, MessageType.DEFAULT);
+    }
 
+    /**
+     * 按消息类型展示Snackbar（Activity）或SuperToast
+     *
+     * @param context 上下文
+     * @param message 展示内容
+     * @param type 消息类型，为null时按默认类型处理
+     */
+    public static void showMessage(Context context, String message, MessageType type) {
+        if (type == null) {
+            type = MessageType.DEFAULT;
+        }
             // A null context falls back to the application context, which is not an Activity, so
             // these messages end up as a toast.
             if(context == null){
@@ -57,17 +95,21 @@
             //Show the snackbar
         if(context instanceof Activity){
             Log.i("vvvvvv","instanceof activity");
-            // Activity contexts get a short Snackbar with a blue action color.
-            SnackbarManager.show(
-                    Snackbar.with(context)
-                            .text(message)
-                            .actionColor(Color.parseColor("#2d91e1"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-            );
+            // Activity contexts get a Snackbar with a blue action color; the type decides its
+            // duration and, unless it is the default type, its background color.
+            Snackbar snackbar = Snackbar.with(context)
+                    .text(message)
+                    .actionColor(Color.parseColor("#2d91e1"))
+                    .duration(type.snackbarDuration);
+            if (type.snackbarColor != null) {
+                snackbar.color(Color.parseColor(type.snackbarColor));
+            }
+            SnackbarManager.show(snackbar);
         }else{
             Log.i("vvvvvv","not instanceof activity");
-            // Other contexts get a 1000 ms toast with style id 3 and a fly-in animation.
-            SuperToast superToast = SuperToast.create(context, message, 1000, Style.getStyle(3, SuperToast.Animations.FLYIN));
+            // Other contexts get a toast with the type's duration and style and a fly-in
+            // animation; the default type keeps 1000 ms and style id 3.
+            SuperToast superToast = SuperToast.create(context, message, type.toastDuration, Style.getStyle(type.toastStyle, SuperToast.Animations.FLYIN));
             superToast.show();
         }
 
@@ -80,14 +122,29 @@
      * @param time 显示时长
      */
     public static void greenStyleDisplayWithTime(Context context, String message, int time) {
-        // Same style and animation as the non-Activity branch of showMessage, shown for the given
+        // Same style and animation as the default-type toast of showMessage, shown for the given
         // duration.
-        SuperToast.create(context, message, time, Style.getStyle(3, SuperToast.Animations.FLYIN)).show();
+        SuperToast.create(context, message, time, Style.getStyle(MessageType.DEFAULT.toastStyle, SuperToast.Animations.FLYIN)).show();
     }
 
     public static void greenStyleDisplay(Context context, String message) {
         // Uses a duration of 2000 ms.
         greenStyleDisplayWithTime(context, message, 2000);
+    }
+
+    /** 成功消息：Activity上下文为绿色Snackbar，否则为绿色SuperToast */
+    public static void showSuccess(Context context, String message) {
+        showMessage(context, message, MessageType.SUCCESS);
+    }
+
+    /** 警告消息：Activity上下文为橙色长Snackbar，否则为橙色SuperToast */
+    public static void showWarning(Context context, String message) {
+        showMessage(context, message, MessageType.WARNING);
+    }
+
+    /** 错误消息：Activity上下文为红色长Snackbar，否则为红色SuperToast */
+    public static void showError(Context context, String message) {
+        showMessage(context, message, MessageType.ERROR);
     }
 
     public static void displayWithIcon(Context context,String msg,int icon){
